The love-pattern picker fails badly when its inputs are off. If it is given more pattern ids than it has labels (there are ten), it builds fine and then crashes with a bare array-index error once an eleventh row is bound, often only after the user scrolls. A null id array fails with an unexplained null pointer. A saved colour position or flag stored with an unexpected type crashes the editor while the adapter is being built. An item layout missing one of its views fails later, inside bind. Bad input should fail early with a message naming the cause, and mistyped saved preferences should count as nothing saved.

The adapter takes a context and an int array of drawable ids. In the constructor it reads two values from the editor's shared preferences: "colorPosition" with getInt and default -1, and "flag" with getString and default "no value". It shows one row per id, labels each row from a fixed labels array of ten entries, and puts a check icon on one row depending on the saved flag and the user's taps. Nothing checks whether the inputs fit those assumptions, and every mismatch surfaces late, far from its cause, as a generic runtime exception.

The clearest gap is between ids and labels. getItemCount returns ids.length, but bind reads labels[position], and labels has exactly ten entries. The Javadoc on labels says as much. With twelve ids the adapter builds without complaint, rows 0 to 9 bind normally, and binding row 10 throws an ArrayIndexOutOfBoundsException for index 10 on an array of length 10. In a horizontal strip that happens only when the user scrolls far enough, so a wrong resource list can pass a quick look and then crash in use. The exception also names neither ids nor labels, so whoever reads the trace has to work out that the two arrays disagree.

The fix I want is to reject the mismatch at construction. When ids.length is greater than labels.length, the constructor throws an IllegalArgumentException that states both counts. For twelve ids the message reads "LovePatternAdapter has labels for 10 patterns but was given 12 drawable ids", and it comes from the line that created the adapter. Fewer ids than labels is fine: the extra labels go unused and no index goes past the array. I use labels.length rather than a literal 10, so the check stays correct if the labels array ever grows. The labels field is assigned by its initialiser before the constructor body runs, so it is safe to read there.

A null ids array belongs with the same check. Today it is stored without complaint, and the first getItemCount call fails with a NullPointerException from inside RecyclerView's layout pass. Rejecting it in the constructor with an IllegalArgumentException that says an array of drawable ids is required puts the failure where the mistake was made. Both checks run before context and ids are assigned and before preferences are read, so a rejected adapter never touches shared preferences.

The preference reads are the second weakness. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type, and getString does the same. The keys "colorPosition" and "flag" are generic names and are probably written by other parts of the editor as well, so a mistyped value is easy to end up with. Today such a value throws out of the constructor, and because the editor activity builds this adapter while setting up its screen, that probably takes the whole screen down. For example, "colorPosition" saved as the string "6" makes getInt throw, and no adapter is created.

I move each read into a small private static helper that catches ClassCastException and returns the same default the code already passes: -1 for the position and "no value" for the flag. I prefer this to one try around both reads because a bad position should not discard a good flag, and the reverse holds too. With "colorPosition" stored as the string "6" and the flag "flag4 lovepattern", the new code gives savedColorPosition -1. No row is checked until the first tap, exactly as on a fresh install. That matches what the existing comment on the defaults promises, so I extend that comment to say that mistyped values fall back the same way. I don't add logging. The fallback is deliberate, and the adapter logs nothing elsewhere.

A saved position that is an int but lies outside the list, say 15 with ten ids, needs no handling. No row's position equals 15, so no check is drawn, which is already the harmless outcome. I leave that as it is.

The third weakness is in the view holder. Its constructor calls findViewById for ViewIds.itemLabel, ViewIds.itemImage and ViewIds.checkIcon on a layout the adapter does not own. If LayoutIds.imageItem ever lacks one of those ids, the field stays null and bind fails later with a NullPointerException on setVisibility, setText or Glide's into, none of which names the missing view. I add a generic requireView method inside the holder. It looks up the view and throws an IllegalStateException naming the missing id if the lookup returns null. The holder's fields keep their types because findViewById is already used generically here without casts.

onBindViewHolder casts the incoming holder to LovePatternHolder without checking. The adapter is declared on the raw RecyclerView.Adapter type, so the compiler cannot ensure the holder came from onCreateViewHolder. A wrong holder would fail with a plain ClassCastException. I add an instanceof check that throws an IllegalStateException naming the class it actually received. Correct holders bind exactly as before.

For callers the visible difference is small. The editor activity builds the adapter with getApplicationContext() and loveIds, then sets a listener. If loveIds has at most ten entries, as the labels imply, nothing changes for it. If it had more, the failure moves from a scroll-time crash to construction with a readable message. setListener, getItemCount, the click behaviour, the check rules and the "L" labels all stay as they are. I also update the class header comment to record the early failures and the preference fallback, and the labels Javadoc to say that the constructor refuses more than ten ids.

Tests should pin down the following. Ten ids construct fine, and so does an empty array. Eleven ids throw IllegalArgumentException, and the message contains both 10 and 11. Null ids throw IllegalArgumentException. A preferences file with "colorPosition" stored as a string and "flag" stored as an int builds an adapter that behaves as if nothing was saved. A valid "flag4 lovepattern" with position 6 still checks row 6 before any tap. Inflating a layout without the check icon fails in the holder constructor with a message naming checkIcon.

I keep bind's own logic untouched. The position it receives is always below ids.length, and once the constructor holds ids.length at or below labels.length, indexing labels with it is safe. A second bounds check inside bind would only repeat the guarantee the constructor now gives.

@@ -5,6 +5,10 @@
  * holds the check until the first tap; after that, and for any other flag, the check goes to the
  * tapped row. A tap first calls the optional listener, then rebinds all rows so the check is
  * redrawn.
+ *
+ * Bad input fails early with a message naming the cause: no ids, more ids than there are labels,
+ * or an item layout missing one of its views. A saved position or flag stored with an unexpected
+ * type is treated as nothing saved rather than failing the editor screen.
  */
 package app.filter.adapters;
 
@@ -30,7 +34,7 @@
     int[] ids;
     /**
      * Indexed by the same position as ids, giving L1 at position 0 through L10 at position 9; it
-     * has ten entries.
+     * has ten entries, so the constructor refuses more than ten ids.
      */
     int[] labels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final int savedColorPosition;
@@ -40,13 +44,39 @@
     OnItemClickListener listener = null;
 
     public LovePatternAdapter(Context context, int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("LovePatternAdapter needs an array of drawable ids, got null");
+        }
+        if (ids.length > labels.length) {
+            throw new IllegalArgumentException("LovePatternAdapter has labels for " + labels.length
+                    + " patterns but was given " + ids.length + " drawable ids");
+        }
         this.context = context;
         this.ids = ids;
         SharedPreferences sharedPreferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
         // The defaults -1 and "no value" match no row and no flag, so a fresh install shows no
-        // check until a tap.
-        savedColorPosition = sharedPreferences.getInt("colorPosition", -1);
-        savedFlag = sharedPreferences.getString("flag", "no value");
+        // check until a tap. A value stored under either key with another type falls back to the
+        // same default instead of failing construction.
+        savedColorPosition = readSavedColorPosition(sharedPreferences);
+        savedFlag = readSavedFlag(sharedPreferences);
+    }
+
+    private static int readSavedColorPosition(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("colorPosition", -1);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as no saved position.
+            return -1;
+        }
+    }
+
+    private static String readSavedFlag(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("flag", "no value");
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as no saved flag.
+            return "no value";
+        }
     }
 
     /**
@@ -108,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LovePatternHolder)) {
+            throw new IllegalStateException("LovePatternAdapter can only bind LovePatternHolder rows, got "
+                    + holder.getClass().getName());
+        }
         bind((LovePatternHolder) holder, position);
     }
 
@@ -117,9 +151,18 @@
 
         public LovePatternHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(ViewIds.itemLabel);
-            thumbnail = itemView.findViewById(ViewIds.itemImage);
-            check = itemView.findViewById(ViewIds.checkIcon);
+            label = requireView(itemView, ViewIds.itemLabel, "itemLabel");
+            thumbnail = requireView(itemView, ViewIds.itemImage, "itemImage");
+            check = requireView(itemView, ViewIds.checkIcon, "checkIcon");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Love pattern item layout has no view " + name
+                        + "; the row cannot show its label, image and check icon");
+            }
+            return view;
         }
     }
 
